The reload confirmation dialog cannot be given a title or its own button wording. The factory that takes a message always stores a title of 0, so callers get a message-only dialog. The buttons always read with the fixed reload Yes/Cancel strings, whatever the dialog is asking. Screens that want a headed dialog, or buttons such as "Retry" and "Close", need another dialog class for what is the same confirm-or-cancel flow. Callers should be able to supply a title and button labels when they want them. Dialogs built the way they are today must look and behave exactly as they do now.

Today there are two factories. The one that takes only the target fragment sets no arguments at all, so onCreateDialog takes its else branch and clears both title and message. The one that also takes a message resource builds a Bundle, puts 0 under "TITLE" and the resource under "MESSAGE", and sets the target. In onCreateDialog the title is applied only when it is nonzero, so that factory can never produce a title. The two buttons are always labelled R.string.dialog_reload_yes and R.string.dialog_reload_cancel, and they are only added when getListener finds a target implementing ReloadDialogListener.

The gap is that the class already treats the title as optional, since it reads it and skips it when it is 0, but no factory lets a caller pass one. The button labels are fixed even though the listener contract, onConfirmed and onCancelled, is generic enough to back other wording. I know of two callers. One screen uses the target-only factory. The web view screen uses the message factory for its offline dialog. Both must keep getting what they get today.

I add one factory that takes the target, a title, a message and the two button label resources, and writes all four into the arguments. A three-argument factory takes a title and a message and passes 0 for both labels. The existing message factory becomes a one-line delegation that passes 0 for the title. Its Bundle stays identical in its TITLE and MESSAGE entries and only gains two zero-valued label entries. I treat 0 for a label the same way the code already treats 0 for a title, meaning "nothing custom". Then nobody has to pass the default string ids by hand, and the defaults stay defined in one place, inside onCreateDialog.

I considered letting callers set labels through setters after construction. The code's own pattern is to put everything into the arguments Bundle in newInstance and read it back when the dialog is built. That pattern matters because the fragment framework recreates dialog fragments from their arguments after a configuration change or process death. Setters on fields would lose the labels on recreation. So the arguments stay the single carrier.

The key strings are now used in the full factory and in onCreateDialog, so I pull them into private constants. ARG_TITLE and ARG_MESSAGE keep the literal values "TITLE" and "MESSAGE". Any Bundle already saved and restored by the framework still reads the same entries. The new entries are "POSITIVE" and "NEGATIVE". A restored Bundle written before this change simply lacks them, and reading them with a default of 0 falls back to the standard labels.

In onCreateDialog I start positiveRes and negativeRes at the two default strings before the arguments branch. This matters for the target-only factory, which has no arguments at all. That path takes the else branch and must still get Yes/Cancel buttons when a listener is present. Inside the arguments branch I read the two label entries and replace a default only when the stored value is nonzero. The title and message handling is unchanged. The title default of -1 and the message default of -1 remain, and so does the "only a nonzero title is set" rule. The button block then passes the resolved ids instead of the constants. It is still guarded by the listener check, so without a listener there are still no buttons. I reword that comment slightly because the buttons no longer always say Yes/Cancel.

For the message factory, take newInstance(this, R.string.some_message). Today the Bundle holds TITLE 0 and MESSAGE some_message, and the dialog shows the message with Yes and Cancel. Afterwards the Bundle holds the same two entries plus POSITIVE 0 and NEGATIVE 0. Both labels stay at the defaults, so the dialog is identical. For the full factory, newInstance(this, R.string.t, R.string.m, 0, R.string.close) gives title t and message m. The positive button keeps dialog_reload_yes and the negative button reads close. Both are still wired to PositiveClickListener and NegativeClickListener with the same listener.

The edge cases are small. A title of 0 still means no title in every factory. The new three-argument factory documents this so a caller can use it with 0 and get the old message-only shape. A label of 0 means default, so a negative id or another odd value is passed straight to the builder, just as the message id already is. The target-only factory is untouched apart from its doc comment, which now also says it gets the default buttons. The class header comment changes to mention the title and label resources, since it currently says only a message is optional.

A test should pin down the following. The message factory's Bundle still has TITLE 0 and MESSAGE equal to the passed id. Both factories that skip labels store 0 for POSITIVE and NEGATIVE. The full factory stores all four values as given. The target-only factory still has null arguments. On the dialog side, a fragment whose arguments lack the label keys, as after restoring older state, should produce buttons with the default texts. A nonzero label should replace only its own button. With a target that does not implement the listener, no buttons appear whatever labels were passed.

@@ -1,8 +1,9 @@
 /*
  * Reload confirmation dialog that reports the user's choice to its target fragment through
- * ReloadDialogListener. newInstance stores the target and, optionally, a message resource, and
- * onCreateDialog reads them back when the dialog is built. getListener casts the target to decide
- * whether buttons are added.
+ * ReloadDialogListener. newInstance stores the target and, optionally, title, message and button
+ * label resources, and onCreateDialog reads them back when the dialog is built. A button label of
+ * 0 keeps the default Yes/Cancel text. getListener casts the target to decide whether buttons are
+ * added.
  */
 package com.torlaza.util;
 
@@ -16,6 +17,11 @@
 import com.torlaza.R;
 
 public class ReloadDialogFragment extends DialogFragment {
+  private static final String ARG_TITLE = "TITLE";
+  private static final String ARG_MESSAGE = "MESSAGE";
+  private static final String ARG_POSITIVE = "POSITIVE";
+  private static final String ARG_NEGATIVE = "NEGATIVE";
+
   public interface ReloadDialogListener {
     void onConfirmed();
 
@@ -23,7 +29,8 @@
   }
 
   /**
-   * With no arguments, onCreateDialog shows no title and no message.
+   * With no arguments, onCreateDialog shows no title and no message, and the default Yes/Cancel
+   * buttons.
    */
   public static ReloadDialogFragment newInstance(Fragment targetFragment) {
     final ReloadDialogFragment fragment = new ReloadDialogFragment();
@@ -34,13 +41,31 @@
   }
 
   public static ReloadDialogFragment newInstance(Fragment targetFragment, int messageRes) {
+    // TITLE is always stored as 0, which onCreateDialog treats as no title, so this factory gives
+    // a message-only dialog with the default Yes/Cancel buttons.
+    return newInstance(targetFragment, 0, messageRes);
+  }
+
+  /**
+   * Builds a dialog with a title and a message. A titleRes of 0 shows no title.
+   */
+  public static ReloadDialogFragment newInstance(Fragment targetFragment, int titleRes, int messageRes) {
+    return newInstance(targetFragment, titleRes, messageRes, 0, 0);
+  }
+
+  /**
+   * Builds a dialog with its own button labels. A positiveRes or negativeRes of 0 keeps the
+   * default Yes or Cancel label.
+   */
+  public static ReloadDialogFragment newInstance(Fragment targetFragment, int titleRes, int messageRes,
+      int positiveRes, int negativeRes) {
     final ReloadDialogFragment fragment = new ReloadDialogFragment();
 
     final Bundle args = new Bundle();
-    // TITLE is always stored as 0, which onCreateDialog treats as no title, so this factory gives
-    // a message-only dialog.
-    args.putInt("TITLE", 0);
-    args.putInt("MESSAGE", messageRes);
+    args.putInt(ARG_TITLE, titleRes);
+    args.putInt(ARG_MESSAGE, messageRes);
+    args.putInt(ARG_POSITIVE, positiveRes);
+    args.putInt(ARG_NEGATIVE, negativeRes);
 
     fragment.setArguments(args);
 
@@ -67,9 +92,21 @@
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+    int positiveRes = R.string.dialog_reload_yes;
+    int negativeRes = R.string.dialog_reload_cancel;
+
     if (getArguments() != null) {
-      final int titleRes = getArguments().getInt("TITLE", -1);
-      final int messageRes = getArguments().getInt("MESSAGE", -1);
+      final int titleRes = getArguments().getInt(ARG_TITLE, -1);
+      final int messageRes = getArguments().getInt(ARG_MESSAGE, -1);
+      // A missing or 0 label keeps the default Yes/Cancel text.
+      final int customPositiveRes = getArguments().getInt(ARG_POSITIVE, 0);
+      final int customNegativeRes = getArguments().getInt(ARG_NEGATIVE, 0);
+      if (customPositiveRes != 0) {
+        positiveRes = customPositiveRes;
+      }
+      if (customNegativeRes != 0) {
+        negativeRes = customNegativeRes;
+      }
 
       // A title of 0 means none; only a nonzero resource id sets one.
       if (titleRes != 0) {
@@ -81,10 +118,10 @@
     }
 
     final ReloadDialogListener listener = getListener();
-    // Without a listener the dialog gets no Yes/Cancel buttons and reports nothing back.
+    // Without a listener the dialog gets no buttons and reports nothing back.
     if (null != listener) {
-      builder.setPositiveButton(R.string.dialog_reload_yes, new PositiveClickListener(this, listener))
-          .setNegativeButton(R.string.dialog_reload_cancel, new NegativeClickListener(this, listener));
+      builder.setPositiveButton(positiveRes, new PositiveClickListener(this, listener))
+          .setNegativeButton(negativeRes, new NegativeClickListener(this, listener));
     }
 
     return builder.create();
